The draft test only covers two paths: text left in the input comes back when the chat reopens, and sent text does not. It never checks a draft that the visitor changes or deletes by hand before leaving. A stale draft could reappear after being overwritten or erased and nothing would catch it. Add coverage that the latest text is restored and that an erased draft stays gone.

Today the file has one scenario. A draft is typed and the screen is left, then the draft is expected back on reopen. After that it is sent, and the third screen must show an empty input. The only way a draft stops existing in that scenario is by being sent. A draft store that keeps the first text ever saved would pass. So would one that ignores an empty input and keeps the previous value. Both would show the wrong text to a visitor who rewrote or cleared the box on purpose. Such a bug could plausibly sit in the leave path, when the pause or stop callbacks save the input, which is exactly what `leave` drives through Instrumentation.

I want a second test that walks through three visits. On the first, the visitor types one draft and leaves. On the second, that draft comes back, gets replaced with different text, and the screen is left again. On the third, the replacement is expected rather than the original, and the box is then emptied by hand and left. On the fourth, the input must be empty. Checking the first draft's restore before changing it matters. It shows a draft really was stored, so the final empty input means the erasure was honoured and not that drafts were never kept.

Every reopen needs the same guard the existing case uses: wait until the loaded chat's id equals the conversation's chat id, then wait until the question shows in the message list. Otherwise an empty input could just mean loading was unfinished. Writing those two awaits out three more times would bury the scenario, so I put them in a small private `reopen` helper that takes the conversation and the question and returns the loaded fragment. The helper does what the file header already promises of every reopen: it goes through `ChatScreenSteps.openChat` and waits for the matching id and the history. I leave the existing test's inline awaits alone, because this work is about new coverage and not about rewriting the passing case.

Here is an example. A draft "Also about exporting" is replaced with "Actually, about sharing". A store that kept only the first value would give "Also about exporting" on the third visit, and the contentEquals wait for the replacement would fail. A store that skipped empty input would bring "Actually, about sharing" back on the fourth visit, and the final assertEquals against "" would fail. A correct store gives "Actually, about sharing" and then "", and the test passes. Under the present file, neither of those faulty stores is caught.

One edge case: clearing the draft with `setText("")` is how an EditText is emptied in practice, and it is the same call the existing case uses to type. The final check is a plain `assertEquals`, not a wait. That is safe because `reopen` has already waited for the history to show, the same reasoning the existing case gives for its third screen. The server is started once per class, so the new test opens its own conversation with a different question so that the `shows` check cannot match text from the other test.

@@ -55,6 +55,14 @@
         return messages != null && messages.stream().anyMatch(m -> text.equals(m.getContent()));
     }
 
+    /** Opens the chat again and waits until it holds the given conversation and its history shows. */
+    private static ChatFragment reopen(ChatServer.Conversation conversation, String question) throws Exception {
+        ChatFragment chat = ChatScreenSteps.openChat();
+        ChatStartUpTest.await(() -> chat.getChat() != null && conversation.getChatId().equals(chat.getChat().getChid()));
+        ChatStartUpTest.await(() -> shows(chat, question));
+        return chat;
+    }
+
     @Test
     public void draftIsRestoredWhenTheChatReopens() throws Exception {
         ChatFragment chat = ChatScreenSteps.openChat();
@@ -84,4 +92,31 @@
         // draft came back, not that loading was unfinished.
         assertEquals("", input(third).getText().toString());
     }
+
+    @Test
+    public void changedDraftReplacesTheOldOneAndAnErasedDraftStaysGone() throws Exception {
+        ChatFragment chat = ChatScreenSteps.openChat();
+        String question = "Does the map work without a connection?";
+        ChatServer.Conversation conversation = ChatScreenSteps.startConversation(chat, question);
+        String first = "Also about exporting";
+        input(chat).setText(first);
+        leave(chat);
+
+        // The first draft comes back, so a draft was really stored before it is changed.
+        ChatFragment again = reopen(conversation, question);
+        ChatStartUpTest.await(() -> first.contentEquals(input(again).getText()));
+        String second = "Actually, about sharing";
+        input(again).setText(second);
+        leave(again);
+
+        // The latest text is restored, not the first one.
+        ChatFragment third = reopen(conversation, question);
+        ChatStartUpTest.await(() -> second.contentEquals(input(third).getText()));
+        // The visitor erases the draft by hand instead of sending it.
+        input(third).setText("");
+        leave(third);
+
+        ChatFragment fourth = reopen(conversation, question);
+        assertEquals("", input(fourth).getText().toString());
+    }
 }
